An ad built from a primary creative and several companions only lets callers reach the first companion: its raw value and its tracking events. The others are held but cannot be read, except the tracking events of one companion at a time through a loop-based lookup. Players that show more than one companion, or that fire a companion event for every shown companion, cannot use this type. Callers need to read any companion by position, check safely whether a position exists, and collect one tracking category across all companions in list order. Out-of-range positions must never throw.

The class wraps one primary `MediaCreative` and a list of companion creatives so they can be read as one `AdCreative`. Everything about timing, skip offset, type, clicks and linear tracking comes from the primary. For companions, the `AdCreative` contract offers `getRawCompanion` and `getCompanionTrackingEvents`, and both are tied to the first companion. `getCompanionCount` and `hasCompanions` report on the whole list, so a caller can see there are three companions but has no getter for the second or third raw value.

The only positional access today is `getTrackingEventsAt(index, category)`. It walks the list from 0 to size and returns the tracking of the companion whose position equals `index`, falling back to an empty list. That works, but it is a linear scan that means "check the bounds", and it covers tracking events only. There is no positional counterpart for the raw companion value, no way to get the companion creative itself, and no way to gather one tracking category from every companion without looping over `getCompanionCount` outside the class.

This matters because companions are mostly displayed side by side, for example a banner and a sidebar tile. A player that renders all of them needs each raw value, and when an impression or click category fires it usually has to ping every shown companion. Today the wrapper hides everything past index 0, so callers would have to reach into the public `companions` field and redo the bounds handling themselves.

I want three public reads that complete the companion side: the raw value of the companion at a position, the companion creative at a position, and the events of one category collected from all companions. A small public check, `hasCompanionAt(index)`, is true exactly when `0 <= index < companions.size()`. All positional reads depend on it, and callers can use it before asking. It sits next to `hasCompanions`, which already answers the coarser question.

With that check, `getTrackingEventsAt` no longer needs the scan. It becomes a bounds test followed by `companions.get(index)`, which gives the same result for every input. In range it returns that companion's `getTrackingEvents(category)`. Out of range, including negative indices, it returns `Collections.emptyList()`. With two companions, index 3 and index -1 still yield the empty list and do not throw, as the existing comment promises. The method stays `public final` with the same signature, and I add a javadoc that states this contract.

The new `getRawCompanionAt(index)` follows the same pattern and returns `null` when the position is missing. I then make `getRawCompanion` delegate to `getRawCompanionAt(0)`. The old body checked `hasCompanions()` and then read `get(0)`. The new check for index 0 is `0 >= 0 && 0 < size`, which is the same as the list being non-empty. So an ad with no companions still gets `null`, and an ad with companions still gets the first raw value. The javadoc for `getRawCompanion` currently says only "the companion external representation". I change it to say the first companion, since other companions can now be read and the vague wording would mislead.

`getCompanionAt(index)` returns the `MediaCreative<? extends T>` itself, or `null` out of range. I considered returning only raw values and tracking lists, but callers that need duration or type for a specific companion would then have nothing. Returning the element type already stored in the list is the simplest option and adds no new type. I return `null` instead of throwing so it matches the wrapper's existing style, where `getRawCompanion` is `@Nullable` and positional tracking falls back to empty.

For the aggregate, `getAllCompanionTrackingEvents(category)` loops over the companions in list order and appends each companion's events for the category to a new `ArrayList`, then returns it wrapped in `Collections.unmodifiableList`. Order is companion order, and within each companion its own event order. I leave `getCompanionTrackingEvents` unchanged: it still covers only the first companion, because that is what the `AdCreative` contract and existing callers expect. Widening it to all companions would silently double-fire pixels for anyone relying on first-companion semantics. The aggregate is a separate, opt-in read.

I also considered a defensive copy of the list in the constructor. The constructor comment says the list is stored as is, so later changes by the caller show through `getCompanionCount` and the companion getters. `CreativeMapper` builds the wrapper directly from a list it holds, and code may well depend on that live view. Copying would change observable behaviour the task does not ask for. The new positional getters read the live list and check bounds against its current size on every call, so they fit the existing comment without changing it. The file header comment does need updating: it says raw companion values and companion tracking come from the first companion only, which stops being true once positional and aggregate reads exist.

One import is needed: `java.util.ArrayList` for the aggregate. `Collections` and `List` are already imported. Everything else uses `MediaCreative.getRawValue` and `getTrackingEvents`, which the file already calls in the same way.

An example with two companions, A with events a1 and a2 for some category and B with b1. Today `getRawCompanion()` gives A's raw value, `getCompanionTrackingEvents(category)` gives [a1, a2], `getTrackingEventsAt(1, category)` gives [b1] after scanning, and there is no getter for B's raw value. With the new code, `getRawCompanion()` still gives A's raw value and `getCompanionTrackingEvents` still gives [a1, a2]. `getRawCompanionAt(1)` gives B's raw value, `getRawCompanionAt(2)` gives `null`, `getCompanionAt(-1)` gives `null`, `hasCompanionAt(1)` is true and `hasCompanionAt(2)` is false. `getAllCompanionTrackingEvents(category)` gives [a1, a2, b1].

With an empty companion list: `hasCompanionAt(0)` is false, `getRawCompanion()` and `getRawCompanionAt(0)` are `null`, `getCompanionAt(0)` is `null`, and both `getTrackingEventsAt(0, category)` and `getAllCompanionTrackingEvents(category)` are empty lists. This matches the current results for the existing methods. The aggregate's empty result is unmodifiable, like `Collections.emptyList()`.

Tests should pin down several things. Positional reads must match `get(index)` for every in-range index and give null or empty for -1, for size, and for values past size. `getRawCompanion` and `getCompanionTrackingEvents` must keep first-companion results. The aggregate must preserve companion order and be unmodifiable. A test that adds a companion to the caller's list after construction should see it through `hasCompanionAt`, `getCompanionAt` and the aggregate, which confirms the live-view behaviour is preserved.

@@ -1,13 +1,16 @@
 /*
  * Combines one primary media creative with an ordered list of companion creatives so they can be
  * read as a single ad creative. Timing, skip offset, type, clicks and linear tracking events all
- * come from the primary. The raw companion value and companion tracking events come from the first
- * companion only. The companion count and hasCompanions reflect the whole list.
+ * come from the primary. The raw companion value and companion tracking events of the AdCreative
+ * contract come from the first companion. Every companion can also be read by position, and the
+ * tracking events of all companions can be gathered in list order. The companion count,
+ * hasCompanions and hasCompanionAt reflect the whole list.
  */
 package com.brightcove.ssai.ad;
 
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +52,27 @@
     }
 
     /**
-     * Get the companion external representation of the object.
+     * Get the external representation of the first companion.
      *
      * @return null or an instance of representation.
      */
     @Override
     @Nullable
     public T getRawCompanion() {
-        // The emptiness check keeps get(0) from throwing on an ad without companions; such an ad
-        // yields null.
-        if (hasCompanions()) {
-            return companions.get(0).getRawValue();
+        // Index 0 selects the first companion; an ad without companions yields null.
+        return getRawCompanionAt(0);
+    }
+
+    /**
+     * Get the external representation of the companion at the given position.
+     *
+     * @param index the position of the companion in the companion list.
+     * @return the representation, or null when index is outside the list.
+     */
+    @Nullable
+    public T getRawCompanionAt(final int index) {
+        if (hasCompanionAt(index)) {
+            return companions.get(index).getRawValue();
         }
 
         return null;
@@ -74,9 +87,24 @@
     @Override
     @NonNull
     public List<TrackingEvent> getCompanionTrackingEvents(@NonNull TrackingType category) {
-        // Index 0 selects the first companion; with no companions the scan below finds no match
-        // and returns an empty list.
+        // Index 0 selects the first companion; with no companions index 0 is outside the list
+        // and an empty list is returned.
         return getTrackingEventsAt(0, category);
+    }
+
+    /**
+     * Get the tracking events of the given category from every companion, in companion order.
+     *
+     * @param category the tracking category.
+     * @return an unmodifiable list of the events, empty when there are no companions.
+     */
+    @NonNull
+    public List<TrackingEvent> getAllCompanionTrackingEvents(@NonNull final TrackingType category) {
+        final List<TrackingEvent> events = new ArrayList<>();
+        for (final MediaCreative<? extends T> companion : companions) {
+            events.addAll(companion.getTrackingEvents(category));
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -90,17 +118,35 @@
         return primaryCreative.getRawValue();
     }
 
+    /**
+     * Get the tracking events of the companion at the given position.
+     *
+     * @param index the position of the companion in the companion list.
+     * @param category the tracking category.
+     * @return the companion's events, or an empty list when index is outside the list.
+     */
     @NonNull
     public final List<TrackingEvent> getTrackingEventsAt(final int index, @NonNull final TrackingType category) {
-        // The scan returns the tracking of the companion at index only when 0 <= index < size;
-        // with two companions, index 3 or -1 matches nothing and falls through to the empty list
-        // instead of throwing.
-        for (int pos = 0; pos < companions.size(); ++pos) {
-            if (pos == index) {
-                return companions.get(pos).getTrackingEvents(category);
-            }
+        // Only 0 <= index < size selects a companion; with two companions, index 3 or -1 yields
+        // the empty list instead of throwing.
+        if (hasCompanionAt(index)) {
+            return companions.get(index).getTrackingEvents(category);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Get the companion creative at the given position.
+     *
+     * @param index the position of the companion in the companion list.
+     * @return the companion, or null when index is outside the list.
+     */
+    @Nullable
+    public MediaCreative<? extends T> getCompanionAt(final int index) {
+        if (hasCompanionAt(index)) {
+            return companions.get(index);
+        }
+        return null;
     }
 
     //------------------ Methods from primary creative ------------------//
@@ -138,6 +184,16 @@
     @Override
     public boolean hasCompanions() {
         return !companions.isEmpty();
+    }
+
+    /**
+     * Check whether a companion exists at the given position.
+     *
+     * @param index the position to check.
+     * @return true when 0 <= index < the companion count.
+     */
+    public boolean hasCompanionAt(final int index) {
+        return index >= 0 && index < companions.size();
     }
 
     @Override
